attachResizedImage and attachResizedScaleImage each carry their own copy of the arithmetic that picks a sampling factor and works out a target width and height within the 52 pixel bound. The copies look almost identical but treat square images differently, which is easy to miss, and any change to the bound or the rounding has to be made twice. Please have each rule stated once and used by both methods, with the square image difference easy to see. Both methods must keep returning the same bitmaps as today for every image, including when a step throws.

Both resizing methods do the same two calculations. First they look at the dimensions in opt_size and choose an inSampleSize for the real decode. Then they look at the dimensions in opt, which after that decode describe the sampled bitmap, and derive scaleWidth and scaleHeight so that the longer side lands on the bound. Each calculation has a landscape branch and a portrait branch, so the file holds four versions of what are really two rules, each version with its own pair of comparisons.

The cost is more than length. The sampling tests are the same in both methods and use strict comparisons between width and height. The second step uses strict comparisons in attachResizedImage but >= in attachResizedScaleImage. That one character decides what happens to a square picture, and today it is buried in otherwise identical code, with a comment beside one copy to warn about it. Someone tidying the two blocks could easily make them agree and change a result without noticing.

I want two small private methods that work on plain width and height numbers. One, sampleSizeFor, answers how hard to sample. The other, boundedSize, answers what dimensions fit the bound, or null when the size is already within it. Each caller then keeps only what is its own: attachResizedImage scales the whole bitmap, while attachResizedScaleImage cuts out the top-left region and rotates it by the matrix.

The obvious alternative is to merge the two methods behind a boolean for rotation. I don't like that, because scaling a whole picture and cropping a corner of it are different operations, and a flag would hide the difference again. Another option is to pull the whole two-pass decode into a helper as well. That is a reasonable later step, but the stream handling holds no decisions, whereas the branches do. Sharing the arithmetic removes the part that can drift apart and leaves the order of stream opening alone.

The square case needs care in boundedSize. I give it the inclusive comparisons, so a square size above the bound gets a real answer, 52 by 52, which is what the cropping method needs. attachResizedImage then has to decline that answer explicitly, so its condition also requires opt.outWidth to differ from opt.outHeight. The exception now reads as a sentence in the caller that wants it. For sizes that are not square, strict and inclusive comparisons select the same branch, so nothing else moves.

Take a 400x300 picture. Today the landscape sampling branch gives 400 / 52, which is 7, and the decoder may round that down to 4 and produce 100x75. The second step then computes 75 * 52 / 100, which is 39, so attachResizedImage scales to 52x39 and attachResizedScaleImage takes the top-left 52x39 pixels before rotating. With the shared methods, sampleSizeFor(400, 300) returns 7 and boundedSize(100, 75) returns 52 and 39, and the same values go to createScaledBitmap and createBitmap. A 300x400 picture mirrors this, with 39 as the width and 52 as the height.

Now take a 400x400 picture. No sampling branch matches in either method, so it decodes at full size. attachResizedImage then matches neither of its strict branches and returns the 400x400 bitmap, while attachResizedScaleImage enters its >= branch and cuts a 52x52 corner. Afterwards sampleSizeFor returns 1, boundedSize returns 52 and 52, the first method skips it because the sides are equal, and the second uses it. It is arguable whether a full-size square is a sensible result from a method meant to shrink, but altering that would be a behaviour change and doesn't belong in this cleanup.

There is one tiny difference in how the options are filled. Today inSampleSize is simply left at its default of 0 when no branch matches; now it is always assigned, with 1 as the value for no sampling. The platform treats anything at or below 1 as 1, so the decode is the same. I prefer returning 1 because it says what it means, and a reader of the helper doesn't need to know about the default.

Failure behaviour has to survive too. Both methods swallow exceptions and return m_bitmap as it stands, so a failure in the last step hands back the sampled bitmap. The helpers are called inside the same try blocks and m_bitmap is only reassigned once the platform call succeeds, so that holds. A very thin strip shows it: a 100x1 decode gives a height of 1 * 52 / 100, which is 0, and the platform rejects it both before and after. I keep the rounding and don't force a minimum of 1, since that would change the outcome. If a decode fails and the reported dimensions are not positive, boundedSize returns null, just as neither branch matches now.

Callers should need no attention. Both public signatures stay as they are and both helpers are private. MmbRijiActivity assigns the view's mBitmap and passes it to an image view, probably from one of these two methods, and it would receive the same bitmap as before. I also keep MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT as separate bounds in the helpers, even though both are 52, because the present code applies each to its own side.

The comments need to move along with the arithmetic. The worked example about 400x300 belongs on the sampling helper, and the 75*52/100 example on the bounding one. The remark that the check is >= here, unlike in the sampling step, would point at a comparison that is no longer in that spot, so it becomes a plain statement that square images are cut and rotated too.

A test should pin down the shapes rather than the helpers: a landscape, a portrait, a square above 52 and a picture already within 52 on both sides, each through both methods. The square is the most valuable, since attachResizedImage must leave its dimensions alone while attachResizedScaleImage must cut it. A size just over the bound, such as 53x40, is also worth having: it gives a factor of 1 and a target of 52x39. For the rotated method the assertions have to allow for the larger bounding box that a 15 degree turn produces.

@@ -125,6 +125,20 @@
 	private int MAX_IMAGE_HEIGHT = 52;
 
 	/**
+	 * Sampling factor for an image of the given size, or 1 when it is decoded in full. Example: a
+	 * 400x300 image gives 400/52 = 7, which the decoder may round down to 4, producing 100x75. A
+	 * square image matches neither branch and is decoded at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		if (width > height && width > MAX_IMAGE_WIDTH) {
+			return width / MAX_IMAGE_WIDTH;
+		} else if (height > width && height > MAX_IMAGE_HEIGHT) {
+			return height / MAX_IMAGE_HEIGHT;
+		}
+		return 1;
+	}
+
+	/**
 	 * Only shows a toast when external storage is not mounted; it does not stop the caller.
 	 */
 	private void haveSdcard(Context context) {
@@ -246,34 +260,17 @@
 			m_bitmap = BitmapFactory.decodeStream(cr.openInputStream(image_Uri),
 					null, opt_size);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			if (opt_size.outWidth > opt_size.outHeight
-					&& opt_size.outWidth > MAX_IMAGE_WIDTH) {
-				// Example: a 400x300 image gives inSampleSize 400/52 = 7, which the decoder may
-				// round down to 4, producing 100x75. A square image matches neither branch and is
-				// decoded at full size.
-				opt.inSampleSize = (opt_size.outWidth / MAX_IMAGE_WIDTH);
-			} else if (opt_size.outHeight > opt_size.outWidth
-					&& opt_size.outHeight > MAX_IMAGE_HEIGHT) {
-				opt.inSampleSize = (opt_size.outHeight / MAX_IMAGE_HEIGHT);
-			}
+			opt.inSampleSize = sampleSizeFor(opt_size.outWidth, opt_size.outHeight);
 			// The stream is opened again because the first pass consumed it.
 			m_bitmap = BitmapFactory.decodeStream(cr.openInputStream(image_Uri),
 					null, opt);
 
 			// opt now holds the sampled size, so the exact scale starts from the decoded bitmap.
-			if (opt.outWidth > opt.outHeight && opt.outWidth > MAX_IMAGE_WIDTH) {
-				int scaleWidth = MAX_IMAGE_WIDTH;
-				// Keeps the aspect ratio: 100x75 becomes 52 by 75*52/100 = 39. Integer division
-				// rounds down.
-				int scaleHeight = opt.outHeight * scaleWidth / opt.outWidth;
-				m_bitmap = Bitmap.createScaledBitmap(m_bitmap, scaleWidth,
-						scaleHeight, true);
-			} else if (opt.outHeight > opt.outWidth
-					&& opt.outHeight > MAX_IMAGE_HEIGHT) {
-				int scaleHeight = MAX_IMAGE_HEIGHT;
-				int scaleWidth = opt.outWidth * scaleHeight / opt.outHeight;
-				m_bitmap = Bitmap.createScaledBitmap(m_bitmap, scaleWidth,
-						scaleHeight, true);
+			int[] size = boundedSize(opt.outWidth, opt.outHeight);
+			// A square image is left at its decoded size.
+			if (size != null && opt.outWidth != opt.outHeight) {
+				m_bitmap = Bitmap.createScaledBitmap(m_bitmap, size[0],
+						size[1], true);
 			}
 
 		} catch (Exception e) {
@@ -298,36 +295,22 @@
 			m_bitmap = BitmapFactory.decodeStream(cr.openInputStream(image_Uri),
 					null, opt_size);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			if (opt_size.outWidth > opt_size.outHeight
-					&& opt_size.outWidth > MAX_IMAGE_WIDTH) {
-				opt.inSampleSize = (opt_size.outWidth / MAX_IMAGE_WIDTH);
-			} else if (opt_size.outHeight > opt_size.outWidth
-					&& opt_size.outHeight > MAX_IMAGE_HEIGHT) {
-				opt.inSampleSize = (opt_size.outHeight / MAX_IMAGE_HEIGHT);
-			}
+			opt.inSampleSize = sampleSizeFor(opt_size.outWidth, opt_size.outHeight);
 			m_bitmap = BitmapFactory.decodeStream(cr.openInputStream(image_Uri),
 					null, opt);
 			// 旋转15度
 			Matrix m = new Matrix();
 			// The 15 degree rotation enlarges the output's bounding box, so the result is bigger
-			// than scaleWidth by scaleHeight.
+			// than the region that is cut out.
 			m.setRotate(15);
 
-			// The check is >= here, unlike in the sampling step, so a square image wider than 52
-			// takes this branch.
-			if (opt.outWidth >= opt.outHeight && opt.outWidth > MAX_IMAGE_WIDTH) {
-				int scaleWidth = MAX_IMAGE_WIDTH;
-				int scaleHeight = opt.outHeight * scaleWidth / opt.outWidth;
-				// Takes the top-left scaleWidth by scaleHeight region without scaling and then
-				// rotates it. A 100x75 decode yields its top-left 52x39 pixels, rotated.
-				m_bitmap = Bitmap.createBitmap(m_bitmap, 0, 0, scaleWidth,
-						scaleHeight, m, true);
-			} else if (opt.outHeight >= opt.outWidth
-					&& opt.outHeight > MAX_IMAGE_HEIGHT) {
-				int scaleHeight = MAX_IMAGE_HEIGHT;
-				int scaleWidth = opt.outWidth * scaleHeight / opt.outHeight;
-				m_bitmap = Bitmap.createBitmap(m_bitmap, 0, 0, scaleWidth,
-						scaleHeight, m, true);
+			// Unlike in attachResizedImage, a square image wider than 52 is cut and rotated too.
+			int[] size = boundedSize(opt.outWidth, opt.outHeight);
+			if (size != null) {
+				// Takes the top-left region of that size without scaling and then rotates it. A
+				// 100x75 decode yields its top-left 52x39 pixels, rotated.
+				m_bitmap = Bitmap.createBitmap(m_bitmap, 0, 0, size[0],
+						size[1], m, true);
 			}
 
 		} catch (Exception e) {
@@ -337,4 +320,20 @@
 		return m_bitmap;
 	}
 
+	/**
+	 * Width and height that bring the longer side down to the bound with the aspect ratio kept, or
+	 * null when the size is already within it. Integer division rounds down: 100x75 becomes 52 by
+	 * 75*52/100 = 39. A square size above the bound gives 52x52.
+	 */
+	private int[] boundedSize(int width, int height) {
+		if (width >= height && width > MAX_IMAGE_WIDTH) {
+			return new int[] { MAX_IMAGE_WIDTH,
+					height * MAX_IMAGE_WIDTH / width };
+		} else if (height >= width && height > MAX_IMAGE_HEIGHT) {
+			return new int[] { width * MAX_IMAGE_HEIGHT / height,
+					MAX_IMAGE_HEIGHT };
+		}
+		return null;
+	}
+
 }
